The expired-access tests cover only the happy path of each refusal. The section test checks for the toast and that no screen opens. It never checks that no expiry dialog appears or that the detail stays open. Nothing shows that the check runs again on a second tap, because waiting for the same toast text passes at once even if no new toast appears. The replay test never checks that the dialog opens nothing before the member confirms. The tests should pin down each of these, so a regression in the refusal flow cannot slip through.

The class reseeds the server once from the "seed-expired" directory and then runs two tests against lapsed access. The first launches the phone detail for lesson 1401 with type 2. It waits up to 15 s for the section titled "知识点" and clicks the parent of that title. It then waits up to 5 s for the toast text "课程已过期" and asserts that getNextStartedActivity is null. The second launches the ended class 1102 and waits for the action button to read "课程回放". It taps that button, waits for a showing dialog, checks its two texts, confirms, and expects an intent for NGKCourseActivity with courseId 11.

The first gap is in what a refused section is allowed to do. The test proves a toast appeared and no activity started. It says nothing about a dialog. A refusal that wrongly raised the replay's expiry dialog, or raised it on top of the toast, would still pass. The same holds for a refusal that finished the detail. Both are real alternatives, because the second test shows that this screen does have a dialog path for expiry. So after the existing null check I assert that ShadowDialog.getLatestDialog is null and that detail.isFinishing is false. Robolectric resets its dialog shadow between tests, so a dialog from the replay test cannot leak into this one.

The second gap is repetition. The file's own comment calls the toast the only visible sign that the check ran, and the test reads that sign through toastText. That is fine for one tap. It is useless for a second tap on the same row, because the latest toast text is already "课程已过期". A wait on that text would return at once whether or not the second tap was checked at all. For example, if the view model refused once and then cached a pass, the second tap would open a screen. If it simply swallowed the second tap, the text wait would still succeed. So a new test taps the same row twice and counts toasts with ShadowToast.shownToastCount instead of reading text.

Take a concrete run. Say the count is 0 when the sections have loaded. Under the text-only approach, the first tap makes the text "课程已过期" and the second tap's wait is satisfied before the second click has done anything. Under the new approach, the first wait requires exactly 1 and the second requires exactly 2, and the text check then confirms the second toast is the expiry message. If a tap produced no toast, the count would stay at 1 and the 5 s limit would fail the test. I use equality rather than at-least, so a tap that raised two toasts is caught as well.

I take the count into a local before the first tap rather than assuming zero. Logging in or loading the detail may itself show a toast, and I don't want the test to rest on that. The local is assigned once, so the lambdas passed to waitUntil can capture it. After the two taps the new test makes two of the first test's end assertions: no started activity and the detail not finishing.

Both section tests now need the clickable row for a title. The existing code casts the parent of findText's result to View inline, and repeating that cast in a third place is awkward. I add a small private method, sectionRow, that takes the RecyclerView and a title and returns that parent as a View. The first test switches to it, and the new test holds the returned row in a local so both taps hit the same view. The method is an instance method. findText comes from DetailTestBase and is probably an instance helper there, so a static method might not compile. The click itself is unchanged: the same parent view gets performClick.

The third gap is in the replay test. It checks the dialog's texts and then goes straight to the confirm button. It never asserts that merely showing the dialog started nothing. If the detail launched the course page immediately and showed the dialog as decoration, waitForNextIntent after the confirm would still find that earlier intent and the test would pass. So before clicking tv_sure I assert that shadowOf(detail).getNextStartedActivity is null. That call consumes an intent only when there is one. When it returns null nothing is taken, so the later waitForNextIntent still sees the intent that the confirm produces.

I considered checking that the dialog is dismissed after confirming, and that no toast accompanies the replay refusal. I leave both out. The first depends on how the dialog handles its confirm button, and the dialog's code is elsewhere. The second could be upset by unrelated toasts during login. Neither follows from what this class already establishes, and asserting them would turn guesses into requirements. I also do not add a Phonics case. The comments mention that enrolment, but nothing here names a Phonics lesson id to launch.

The changes outside the test bodies are small. assertFalse joins the static JUnit imports, and ShadowToast joins the ShadowDialog import from the same Robolectric package the file already uses. The header comment says "both tests" and describes two scenarios, which would become false. I rewrite it for three tests: a section refused with a toast, no dialog and no new screen; the same section refused on each of two taps; and the replay whose dialog opens nothing until confirm. The seeding, the 15 s and 5 s limits, and all existing assertions stay exactly as they are.

In the end, the tests pin down that one tap on an expired section gives exactly one toast with the expiry text, no dialog, no screen and an open detail. They also pin down that a second tap repeats this, and that the replay's dialog holds back the course page until the member confirms.

@@ -1,14 +1,17 @@
 /*
  * Checks that lapsed access stops the lesson detail. The server is reseeded once for the class
- * from the "seed-expired" resource directory, so both tests see enrolments and replays that have
- * already run out. One test taps a section of lesson 1401 and expects a toast and no new screen.
- * The other taps the replay action of an ended class and expects the expiry dialog, whose confirm
- * button opens the course page of course 11. Each test logs in first and polls the UI with time
- * limits, because the detail loads asynchronously.
+ * from the "seed-expired" resource directory, so all tests see enrolments and replays that have
+ * already run out. Two tests tap a section of lesson 1401: one expects a toast, no dialog and no
+ * new screen, and the other taps the same section twice and expects a toast for each tap, because
+ * the access check must run again on every tap. The last test taps the replay action of an ended
+ * class and expects the expiry dialog, which opens nothing until its confirm button opens the
+ * course page of course 11. Each test logs in first and polls the UI with time limits, because the
+ * detail loads asynchronously.
  */
 package com.calmevex.stu.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 
@@ -53,13 +57,42 @@
         // section before it clicks that section's row.
         waitUntil(() -> findText(sections, "知识点") != null, 15_000);
 
-        ((View) findText(sections, "知识点").getParent()).performClick();
+        sectionRow(sections, "知识点").performClick();
         // The toast is the only visible sign that the access check ran, so the test waits up to 5
         // s for its exact text instead of sleeping.
         waitUntil(() -> "课程已过期".equals(toastText()), 5_000);
         // getNextStartedActivity returns null when nothing was started, so a refused section must
         // not have opened any screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A refused section answers with the toast alone: no expiry dialog appears and the detail
+        // stays open, so the member can still pick another lesson.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anExpiredCourseRefusesEveryTap() throws Exception {
+        logIn();
+        Activity detail = launch(lessonIntent(LessonDetailActivityPhone.class, 2, 1401L, null));
+        RecyclerView sections = detail.findViewById(R.id.rv_lesson_section);
+        waitUntil(() -> findText(sections, "知识点") != null, 15_000);
+
+        // The check must run on every tap, not only on the first. The latest toast text would not
+        // change on a second refusal, so the test counts the toasts instead of reading their text.
+        int before = ShadowToast.shownToastCount();
+        View row = sectionRow(sections, "知识点");
+        row.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1, 5_000);
+        row.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 2, 5_000);
+        assertEquals("课程已过期", toastText());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The clickable row of the named section, which is the parent of the section's title. */
+    private View sectionRow(RecyclerView sections, String title) {
+        return (View) findText(sections, title).getParent();
     }
 
     @Test
@@ -81,6 +114,9 @@
         Dialog expired = ShadowDialog.getLatestDialog();
         assertEquals("宝贝的会员权限过期喽！快去购课学习吧！", ((TextView) expired.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("前往购买", ((TextView) expired.findViewById(R.id.tv_sure)).getText().toString());
+        // Until the member confirms, the dialog alone answers the tap: no screen has been opened
+        // yet. A null here consumes nothing, so the intent from the confirm below is still waiting.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Confirming the dialog must lead to buying.
         expired.findViewById(R.id.tv_sure).performClick();
         Intent buy = waitForNextIntent(detail, 5_000);
